The install prompt does not manage its own lifetime. Tapping open or cancel only notifies the listener and leaves the prompt on screen until its exposure time runs out or the app leaves the foreground. Calling show while a prompt is already up stacks a second one and loses track of the first, so dismiss can no longer close it. After a prompt goes away on its own, the controller still treats it as showing. Only one prompt should be on screen at a time, either button should close it, and a prompt that is already gone should be forgotten.

Today show inflates an ActivatePopupStyleViewB and wires its two buttons and its attach listener to the caller's AdPopupListener. Only at the end does it call PopupController.create and store the result in popupController before calling show on it. The open button forwards to onViewClicked, the cancel button to onViewShown, attach to onClosed and detach to onDismissed. Nothing in those callbacks touches the popup itself. The only way the prompt leaves the screen early is dismiss, which onStateChanged reaches on a foreground change. Otherwise it probably stays until PopupController hides it after popExposedTime.

That leaves three gaps, and all of them come from one cause: the controller object is unknown to the callbacks and is not tied to the field's lifetime. First, a tap on either button does nothing visible. For a prompt that asks "您已安装 … 现在要打开吗？", a tap on open or cancel is the user's answer, and the prompt should close. Second, a second call to show overwrites popupController without closing the popup it held. The first prompt stays on screen, and the field no longer points to it, so neither dismiss nor onStateChanged can ever close it. Third, when the view detaches by itself, the field keeps pointing at a dead controller. A later dismiss then calls dismiss on a popup that is already gone. Whether that is harmless depends on PopupController, which I would rather not rely on.

I want a single rule: the field holds the controller of the prompt that is on screen now, or null. Everything else follows from keeping that rule.

To let each callback refer to its own popup, I create the controller right after the title is set, in a final local named controller, and then register the listeners. The view is still fully built before create is called, because the image and title are set first, and show is still called last. So the order in which the popup is built and displayed does not change. At the end, the field is assigned from that local and show is called on the local. I considered reading the field inside the callbacks instead, but that is exactly the bug: once a newer prompt replaces the field, an old prompt's detach would clear the new prompt's controller. A captured local does not have that problem.

Closing goes through one private helper, dismissPopup(controller). It does nothing unless the given controller is the one currently stored. If it is, it clears the field first and then calls dismiss on the controller. The public dismiss simply hands the current field to it, so repeated dismiss calls still do nothing, as the field comment promises. The identity check adds two more guarantees. A button on a stale prompt can never close the prompt that replaced it. A double tap on open can never call dismiss on the same controller twice, because the first tap already cleared the field. Clearing the field before the controller's own dismiss matters too. That dismiss probably detaches the view synchronously, and the detach callback then finds the field already null and leaves it alone.

The detach callback gets the same identity check. If the field still equals this prompt's controller, it sets the field to null and then forwards onDismissed as before. That covers the cases the class cannot see directly, such as the exposure time running out or the host activity being torn down. After either of those, a later dismiss is a no-op rather than a call on a finished controller.

Both button handlers now call dismissPopup(controller) after they notify the listener. The listener call stays first, so a caller that starts the target app from onViewClicked does so while the prompt is still attached. The callback mapping itself stays exactly as it is: open still reports onViewClicked, cancel still reports onViewShown, attach onClosed, detach onDismissed. Callers may depend on that pairing, and this work is about the lifetime of the prompt, not about what it reports.

At the top of show I call dismiss before looking for an activity. A new request makes the old prompt out of date even when the new one cannot be shown because no valid activity exists. Leaving the old prompt up in that case would show the user something the caller has already replaced. Doing it first also means the old prompt has left the window before the new view is inflated into the same activity.

A caller will notice a few differences. After a tap on cancel, the listener now gets onViewShown followed by onDismissed, because the popup really closes and its view detaches. A tap on open gives onViewClicked followed by onDismissed. A second show makes the first prompt's listener receive onDismissed when that prompt is closed. All of these events come from the existing detach callback, so no new kind of event appears. The single construction site, where ActivatePopupStyleType returns new InstallPromptController(), is unaffected. The public methods keep their signatures, and the registration in the constructor stays.

Two concrete cases. Suppose show is called with brand "A" and then, while that prompt is still up, with brand "B". Today both prompts are on screen and popupController points only at B's controller. A foreground change then closes B, and A lingers until its exposure time. With the new lines, the second show first closes A, whose listener gets onDismissed. Then B is shown and stored, and a foreground change closes B and leaves the field null. Now suppose the user taps cancel on a single prompt. Today the listener gets onViewShown, the prompt stays, and popupController stays set. With the new lines, the listener gets onViewShown, the field becomes null, the prompt closes, and the listener gets onDismissed.

One assumption still has to be checked. I assume the view is not detached and reattached as part of a normal display, for example by PopupController moving it between containers. If it were, the detach handler would forget a prompt that is still visible. Nothing suggests that, but it is worth confirming. Everything runs on the main thread through view callbacks, so the field needs no synchronisation.

Both comments that describe this behaviour have to change. The class header now says that one prompt is shown at a time, that the buttons close it, and that the controller is forgotten on detach. The field comment now names all three ways the field becomes null. A test should cover several things with a fake listener. A second show closes the first prompt and leaves only the second tracked. Each button produces its listener event followed by onDismissed. A tap on a prompt that was replaced leaves the current prompt open. dismiss after a timeout-driven detach does not call dismiss on the finished controller.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup over the current activity asking whether to open an app that is already installed,
- * and closes it on a foreground change. show builds the view, routes its buttons and attach events
- * to the caller's listener, and hands it to a PopupController with the exposure time. The
- * controller is kept so dismiss can close it, and onStateChanged calls dismiss.
+ * and closes it on a foreground change. Only one prompt is shown at a time: a new show replaces the
+ * prompt that is still on screen. show builds the view, routes its buttons and attach events to the
+ * caller's listener, and hands it to a PopupController with the exposure time. Both buttons close
+ * the prompt after the listener has been told about the click. The controller is kept so dismiss
+ * can close it, it is forgotten once its view leaves the window, and onStateChanged calls dismiss.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -20,8 +22,9 @@
 public class InstallPromptController implements AdPopupView, Dismissable {
 
     /**
-     * Holds the latest shown controller; it is null before show and after dismiss, so repeated
-     * dismiss calls do nothing.
+     * Holds the controller of the prompt that is currently on screen; it is null before show, after
+     * dismiss and once the prompt's view has been detached, so repeated dismiss calls do nothing and
+     * a prompt that already went away on its own is never dismissed a second time.
      */
     private PopupController popupController;
 
@@ -45,6 +48,8 @@
 
     @Override
     public void show(AdPopupInfo popupInfo, AdPopupListener listener) {
+        // A new request supersedes any prompt still on screen, even when it cannot be shown itself.
+        dismiss();
         Activity activeActivity = ActivityTracker.getInstance().getActivity();
         // With no live activity there is nowhere to attach the view, so the listener gets no
         // callbacks.
@@ -54,12 +59,16 @@
         ActivatePopupStyleViewB installPromptView = ActivatePopupStyleViewB.inflate(activeActivity);
         installPromptView.setImage(popupInfo.getIconUrl());
         installPromptView.setTitle(buildInstallMessage(popupInfo));
+        // Created before the callbacks so that each of them can refer to its own popup.
+        final PopupController controller =
+                PopupController.create(installPromptView, popupInfo.getPopExposedTime());
         installPromptView.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onViewClicked(v);
                 }
+                dismissPopup(controller);
             }
         });
         installPromptView.setClickCancelBtn(new View.OnClickListener() {
@@ -68,6 +77,7 @@
                 if (listener != null) {
                     listener.onViewShown(v);
                 }
+                dismissPopup(controller);
             }
         });
         installPromptView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -80,22 +90,37 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The prompt is gone, whether it timed out, its activity went away or it was
+                // closed; only forget it if no newer prompt has taken its place.
+                if (popupController == controller) {
+                    popupController = null;
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
             }
         });
         // Storing the controller here is what lets dismiss reach this popup later.
-        popupController = PopupController.create(installPromptView, popupInfo.getPopExposedTime());
-        popupController.show();
+        popupController = controller;
+        controller.show();
     }
 
     @Override
     public void dismiss() {
-        if (popupController != null) {
-            popupController.dismiss();
-            popupController = null;
+        dismissPopup(popupController);
+    }
+
+    /**
+     * Closes the given popup only while it is the one on screen. The field is cleared first, so the
+     * detach callback that the close triggers finds nothing left to forget, a button of an older
+     * prompt never closes the prompt that replaced it, and no controller is dismissed twice.
+     */
+    private void dismissPopup(PopupController controller) {
+        if (controller == null || controller != popupController) {
+            return;
         }
+        popupController = null;
+        controller.dismiss();
     }
 
     @Override
